The key-set algebra on our map supports intersection (and), union (or) and complement (not), but it has no difference or symmetric difference. Today the only way to get "entries here whose key is not in that map" is to go through the complement, which needs fullIntervallHashMap to be set, throws NullPointerException when it is not, and walks the whole universe. I want difference and symmetric difference as proper operations that work on the two operands alone. They should follow the same conventions as the existing operations: new result maps, operands left unchanged, and the universe reference carried along.

The class offers three operations over key sets. and copies this map's entries whose key hm also contains. or copies both maps, and hm's value wins on a duplicate key. not walks fullIntervallHashMap and keeps the entries whose key is missing here. Each method builds a fresh MyHashMap and gives it the receiver's fullIntervallHashMap. That way a chain like a.and(b).not() keeps pointing at one universe.

The missing pieces are set difference and symmetric difference. Callers can only build a difference as a.and(b.not()). That works only when b.fullIntervallHashMap is non-null, as the javadoc on not states. It also costs a pass over the entire universe plus an intermediate map sized roughly like the universe, even when a and b are tiny. Take universe {a,b,c}, a = {a=1,b=2} and b = {b=9}. Then b.not() gives {a,c} with the universe's values, and a.and of that gives {a=1}. The answer is right, but it depends on something the question never involved. If b's universe is null, the same expression throws. A symmetric difference is worse: it needs something like a.or(b).and(a.and(b).not()), which is four operations and again depends on the universe.

I want two new public operations, andNot(hm) and xor(hm). Callers call them by name, so the names matter. andNot sits beside and, because it is the same loop with the membership test flipped. and keeps a key when hm contains it. andNot keeps it when hm does not. not is also that flipped test, only run over fullIntervallHashMap against this map instead of over this map against hm. So all three are one filter with three parameters: the map to read entries from, the map whose key presence is tested, and whether presence means keep or drop.

Given that, I would rather rewrite the set-algebra part around one private helper, filterByKeys(source, keys, keep), than paste a fourth copy of the entry-iterating loop. The helper creates the result, copies this map's fullIntervallHashMap into it, iterates source's entries and puts each one whose keys.containsKey(key) equals keep. Then and becomes filterByKeys(this, hm, true), andNot becomes filterByKeys(this, hm, false), and not becomes filterByKeys(fullIntervallHashMap, this, false). The loop body is the one the file already uses: the raw entry set, the unchecked cast to Entry<Object,?> with the same @SuppressWarnings, and put(key, me.getValue()). No new imports are needed. I leave or alone, because it copies two maps unconditionally and is not a filter.

The helper is an instance method on purpose. The universe it copies into the result is always this map's fullIntervallHashMap, whichever map is passed as source. For and, andNot and not this matches exactly what the old code did: and and not both assigned the receiver's fullIntervallHashMap to the result. So the universe is shared along a chain just as before.

I have to make sure the rewritten and and not behave as before, including how they fail. In the old not, result is created and then fullIntervallHashMap.entrySet() throws NullPointerException when the universe is null. In the new one, source.entrySet() inside the helper throws the same exception at the same point, so the javadoc on not stays true. In the old and, a null hm fails only once the loop reaches hm.containsKey, so an empty receiver returns an empty map. The helper calls keys.containsKey only inside the loop, which keeps that exact behaviour. Values still come from the receiver for and and from the universe for not. Iteration order is HashMap's own in both cases, so it does not change.

xor is built from the pieces. andNot(hm) gives this map's entries whose key is absent from hm, with this map's values and universe. filterByKeys(hm, this, false) gives hm's entries whose key is absent here, with hm's values but still this map's universe, because the helper runs on this. Joining them with or cannot hit a duplicate key, since the two key sets are disjoint by construction. So or's rule that the second map wins never applies, and every kept key carries the value from the map that actually holds it. or then copies the receiver's universe, which here is this map's. I could write the second half as hm.andNot(this), but that result would carry hm's universe. That only matters for the discarded intermediate, but going through the helper keeps the intent obvious.

Some examples. With the new lines, {a=1,b=2}.andNot({b=9}) gives {a=1} without reading fullIntervallHashMap, so it works when the universe is null. {a=1,b=2}.xor({b=9,c=3}) gives {a=1,c=3}: a comes from the receiver and c from the argument, and b is dropped because both maps hold it. Today the first needs a universe and an extra pass over it, and the second cannot be written directly at all. An example that stays the same: {a=1,b=2}.and({b=9}) still gives {b=2}, and with universe {a,b,c}, {a}.not() still gives {b,c} with the universe's values.

Edge cases follow from the filter. andNot against an empty hm returns a copy of this map. andNot of an empty receiver returns an empty map, even for a null hm, just as and does. a.andNot(a) and a.xor(a) are both empty. xor with an empty map returns a copy of the other operand's entries. A null hm in xor with a non-empty receiver throws NullPointerException inside andNot. With an empty receiver it throws on hm.entrySet() in the helper, so xor always rejects a null argument, like or. Null keys work as HashMap allows, since containsKey(null) is well defined.

The header comment lists which operations exist and what each keeps. I extend it to say that andNot and xor exist and that neither needs fullIntervallHashMap. The rest stays as it is: the sentence about sharing one universe, and the and example. The javadoc on and ("values always come from this map") remains true. The new methods get short javadocs in the same style as the existing ones, each with a one-line example. The comment inside or about duplicate keys is untouched.

Nothing public changes shape. The field, the constructors and the existing method signatures stay. Callers that assign fullIntervallHashMap by hand, as the search code does, keep working, because the field and the propagation rule are unchanged. The new code only calls HashMap methods and things defined in this class.

A test should cover several things. It should check that and and not return the same keys, values and universe reference as before, including the NullPointerException from not with a null universe and the empty result of and on an empty receiver with a null argument. It should check that andNot and xor return the examples above when fullIntervallHashMap is null. It should check that xor takes each value from the map that holds the key. It should check that every result's fullIntervallHashMap is the receiver's reference, not the argument's. And it should check that neither operand is modified.

@@ -1,9 +1,11 @@
 /*
  * Set algebra over map keys, returning new maps and leaving both operands unchanged. and keeps
  * this map's entries whose key is also in the other map, or merges both maps, and not returns the
- * entries of fullIntervallHashMap whose key is absent here. Every result copies the receiver's
- * fullIntervallHashMap reference, so a chain of operations shares one universe. Example:
- * {a=1,b=2}.and({b=9}) gives {b=2}.
+ * entries of fullIntervallHashMap whose key is absent here. andNot keeps this map's entries whose
+ * key is absent from the other map, and xor keeps the keys found in exactly one of the two maps,
+ * each with the value of the map that holds it; neither of these needs fullIntervallHashMap.
+ * Every result copies the receiver's fullIntervallHashMap reference, so a chain of operations
+ * shares one universe. Example: {a=1,b=2}.and({b=9}) gives {b=2}.
  */
 package com.zalmelin.util;
 
@@ -28,18 +30,16 @@
 	 * Values always come from this map; only the keys of hm matter.
 	 */
 	public MyHashMap and(MyHashMap hm) {
-		MyHashMap result = new MyHashMap();
-		result.fullIntervallHashMap = fullIntervallHashMap;
-		
-		Set<Entry<?, ?>> set = entrySet();
-		Iterator<?> iterator = set.iterator();
-		while (iterator.hasNext()) {
-			@SuppressWarnings("unchecked")
-			Entry<Object,?> me = (Entry<Object,?>)iterator.next();
-			Object key = me.getKey();
-			if (hm.containsKey(key)) result.put(key, me.getValue());
-		}
-		return result;
+		return filterByKeys(this, hm, true);
+	}
+
+	/**
+	 * Difference: keeps this map's entries whose key is absent from hm. Values come from this
+	 * map and fullIntervallHashMap is not consulted, so it may be null.
+	 * {a=1,b=2}.andNot({b=9}) gives {a=1}.
+	 */
+	public MyHashMap andNot(MyHashMap hm) {
+		return filterByKeys(this, hm, false);
 	}
 
 	public MyHashMap or(MyHashMap hm) {
@@ -70,18 +70,16 @@
 	 * universe {a,b,c} and this map {a}, the result is {b,c}, carrying the universe's values.
 	 */
 	public MyHashMap not() {
-		MyHashMap result = new MyHashMap();
-		result.fullIntervallHashMap = fullIntervallHashMap;
-		
-		Set<Entry<?, ?>> set = fullIntervallHashMap.entrySet();
-		Iterator<?> iterator = set.iterator();
-		while (iterator.hasNext()) {
-			@SuppressWarnings("unchecked")
-			Entry<Object,?> me = (Entry<Object,?>)iterator.next();
-			Object key = me.getKey();
-			if (!containsKey(key)) result.put(key, me.getValue());
-		}
-		return result;
+		return filterByKeys(fullIntervallHashMap, this, false);
+	}
+
+	/**
+	 * Symmetric difference: keeps the keys found in exactly one of the two maps, each with the
+	 * value of the map that holds it. fullIntervallHashMap is not consulted.
+	 * {a=1,b=2}.xor({b=9,c=3}) gives {a=1,c=3}.
+	 */
+	public MyHashMap xor(MyHashMap hm) {
+		return andNot(hm).or(filterByKeys(hm, this, false));
 	}
 
 	/**
@@ -111,4 +109,23 @@
 		}
 		return rv;
 	}
+
+	/**
+	 * Copies the entries of source whose key is present in keys when keep is true, or absent
+	 * from keys when keep is false. The result carries this map's fullIntervallHashMap.
+	 */
+	private MyHashMap filterByKeys(MyHashMap source, MyHashMap keys, boolean keep) {
+		MyHashMap result = new MyHashMap();
+		result.fullIntervallHashMap = fullIntervallHashMap;
+		
+		Set<Entry<?, ?>> set = source.entrySet();
+		Iterator<?> iterator = set.iterator();
+		while (iterator.hasNext()) {
+			@SuppressWarnings("unchecked")
+			Entry<Object,?> me = (Entry<Object,?>)iterator.next();
+			Object key = me.getKey();
+			if (keys.containsKey(key) == keep) result.put(key, me.getValue());
+		}
+		return result;
+	}
 }
